The garage screen body remembers its four state-backed callbacks (the one passed as onEdit and the three passed as onDelete, onAdd and onOpen) only on first composition. If the screen is later recomposed with different state holders, these callbacks still write to the holders they captured first. Tapping edit, delete, add or open then changes a state the screen no longer reads, and nothing visible happens. These callbacks should follow the holders currently given to the body, as the view-model callbacks already follow the view model. Unchanged holders should still reuse the remembered callbacks.

The body builds seven callbacks and keeps each one in a composer slot, bracketed by composer.W with a fixed key and composer.q(false). They fall into two groups. Three of them wrap the view model: the ActionDispatcher in mode 13, the RefreshAction in mode 1 and the SwitchLambda in mode 12. Before reading the slot, each asks composer.i(rideListViewModel) and rebuilds when it returns true or when the slot holds the snapshotPolicy marker. The other four wrap state holders taken from the body's fields: the GarageStateSetter over this.onSort, and the three SettingsValueSetter instances over this.onEdit, this.onDelete and this.onAdd. These are built only when composer.M() returns the marker. After that, whatever sits in the slot is reused.

The file says so itself. The header describes the state-field callbacks as "built once and then kept", and the comment above the GarageStateSetter notes that it "keeps the onSort holder it first captured." That is the gap. A GarageScreenBody is constructed with the holders expanded, showAddBike, addPartBike, deleteBike and selectedComponent, stored as onSort, onEdit, onDelete and onAdd among others. If a later recomposition constructs the body with a different holder at the same position, the remembered setter keeps pointing at the old one. The new holder is the one the rest of the screen probably reads, so the callback fires but has no visible effect.

Here is a concrete case. On first composition the slot in group 2069779090 holds the marker, so a GarageStateSetter over holder A is stored. On a recomposition where onSort is still A, the slot holds the setter and it is reused. That is correct. On a recomposition where onSort is a new holder B, the current code still finds a setter in the slot, skips the branch, and passes the setter over A as the onEdit argument. Invoking it sets A to TRUE while B stays as it was. With the new lines, composer.i(this.onSort) compares B against the A it remembered, returns true, and a GarageStateSetter over B replaces the stale one. The same holds for the three SettingsValueSetter slots with onEdit, onDelete and onAdd.

The code already shows the pattern for this. The view-model callbacks call composer.i on the thing they capture and OR the result with the marker check. I apply that same shape to the four state-backed slots. Each gets a boolean from composer.i on its own holder, taken before composer.M() as in the existing groups, and the condition becomes that boolean or the marker. Each callback depends only on its own holder, so each slot checks only that holder and not the view model or the other states.

I also considered keying all four slots on a single combined check, or keeping a separate remembered tuple of holders. Both would rebuild callbacks whose holder did not change, and both would add structure that exists nowhere else in this body. Checking per slot keeps every group self-contained and matches the three groups that already do this.

The new composer.i calls run unconditionally inside their groups, so the slot layout within each keyed group is the same on every composition. Each composer.i stores its own comparison value in the group. Because the group keys are fixed constants and every composition runs the same sequence of calls, the layout cannot drift between one pass and the next. I am deliberately not making the check conditional on anything, because a conditional changed-check would shift slots between passes.

Behaviour is unchanged when holders stay the same, which is the usual case. The caller probably remembers these holders once per screen, so composer.i will normally return false and the remembered setter is reused exactly as before. No callback is built more often unless a holder actually differs. The modes stay the same: 0 for the GarageStateSetter and 19, 20 and 21 for the setters. The argument order into GarageScreens.BikeDetailContent does not change, and neither do the trailing constant or the modifier derived from padding.

Only these four slots need code changes. The three view-model slots already rebuild on change, and the progress, onRefresh, onSelect and repository fields are read straight from the body each time rather than wrapped. The uiState and the filter flag are also read directly each pass, so they cannot go stale in the same way. The mode-13 ActionDispatcher captures mutableState, which is this.onFilter, but it is keyed only on the view model. Whether it should also follow onFilter is a fair question. The task is about the four callbacks that rest purely on state holders, though, so I leave that slot's key as it is.

Two comments become false and must be mended. The header sentence that says state-field callbacks are "built once and then kept" now has to say that they are rebuilt when their holder changes. The comment above the GarageStateSetter about keeping the first captured holder must say that the setter is replaced when the onSort holder differs. Inside the first SettingsValueSetter group I extend the existing comment so it says each of the three setters follows its own holder. The remark that the SwitchLambda is the only aa.c_2 callback rebuilt when the view model changes stays true, because the setters are rebuilt on holder changes, not view-model changes.

One edge case: the padding-based skip at the top still decides whether the body runs at all. It looks only at the padding bits and composer.D(). If a new body instance arrives with new holders but the same padding, and the composer chooses to skip, none of these slots are consulted. That path is unchanged. A changed lambda instance at the call site probably forces the body to run anyway, but I am not relying on that here.

A test should compose the body with one set of holders, invoke the onEdit argument, and check that the onSort holder became TRUE. It should then recompose with a fresh onSort holder, invoke again, and check that the fresh holder became TRUE while the old one was not touched a second time. Equivalent checks for the delete, add and open arguments should confirm that the right holder receives the value. A recomposition with identical holders should show that the same callback instances are handed on, which guards against needless rebuilding.

New variables continue the naming the method already uses: i4 through i7 sit beside i, i2 and i3. They appear in file order within their own groups. No imports are needed, because composer.i is already called here in the same way.

@@ -4,7 +4,8 @@
  * GarageScreens.BikeDetailContent along with progress, refresh, selection and the TrackRepository.
  * Each callback is stored in a composer slot between W and q(false), so later recompositions reuse
  * it. Callbacks that wrap the view model are rebuilt when composer.i reports that it changed;
- * those wrapping the state fields are built once and then kept.
+ * those wrapping the state fields are rebuilt when composer.i reports that their own state holder
+ * changed, so they never write to a holder the caller has since replaced.
  */
 package app.garage;
 
@@ -79,10 +80,11 @@
             aa.a_2 onSort = (aa.a_2) itemKey2;
             composer.q(false);
             composer.W(2069779090);
+            boolean i4 = composer.i(this.onSort);
             Object itemKey3 = composer.M();
-            // This setter is created only while the slot holds the marker, so it keeps the onSort
-            // holder it first captured.
-            if (itemKey3 == snapshotPolicy) {
+            // This setter is created while the slot holds the marker and replaced whenever the
+            // onSort holder differs from the one it captured.
+            if (i4 || itemKey3 == snapshotPolicy) {
                 // When invoked, mode 0 of GarageStateSetter sets the onSort state to TRUE; it is
                 // passed on as the onEdit argument.
                 itemKey3 = new GarageStateSetter(this.onSort, 0);
@@ -91,27 +93,30 @@
             aa.a_2 onEdit = (aa.a_2) itemKey3;
             composer.q(false);
             composer.W(2069782221);
+            boolean i5 = composer.i(this.onEdit);
             Object itemKey4 = composer.M();
-            if (itemKey4 == snapshotPolicy) {
+            if (i5 || itemKey4 == snapshotPolicy) {
                 // These three SettingsValueSetter instances, modes 19, 20 and 21, wrap the onEdit,
                 // onDelete and onAdd states. They become the onDelete, onAdd and onOpen arguments,
-                // in that order.
+                // in that order. Each is rebuilt when its own state holder changes.
                 itemKey4 = new SettingsValueSetter(this.onEdit, 19);
                 composer.g0(itemKey4);
             }
             aa.c_2 onDelete = (aa.c_2) itemKey4;
             composer.q(false);
             composer.W(2069784043);
+            boolean i6 = composer.i(this.onDelete);
             Object itemKey5 = composer.M();
-            if (itemKey5 == snapshotPolicy) {
+            if (i6 || itemKey5 == snapshotPolicy) {
                 itemKey5 = new SettingsValueSetter(this.onDelete, 20);
                 composer.g0(itemKey5);
             }
             aa.c_2 onAdd = (aa.c_2) itemKey5;
             composer.q(false);
             composer.W(2069785776);
+            boolean i7 = composer.i(this.onAdd);
             Object itemKey6 = composer.M();
-            if (itemKey6 == snapshotPolicy) {
+            if (i7 || itemKey6 == snapshotPolicy) {
                 itemKey6 = new SettingsValueSetter(this.onAdd, 21);
                 composer.g0(itemKey6);
             }
